The listener looks up the request's ProgressCallback in two places, callStart and responseBodyStart. Each copy repeats the same tag lookup wrapped in a redundant double cast. The note about how tags are keyed sits only beside the first copy. If the lookup ever has to change, one copy could be updated and the other missed, and then begin() and finish() would stop agreeing on which callback they drive. The lookup should be written once, read plainly, and shared by both handlers. Observable behaviour must stay exactly the same.

Two handlers in this listener do more than log: callStart calls begin() on a ProgressCallback and responseBodyStart calls finish() on one. Both find that callback the same way. Each builds `(ProgressCallback) ProgressCallback.class.cast(call.request().tag(ProgressCallback.class))` and then checks it for null. The expression is copied character for character, apart from the name of the Call parameter, which is call in callStart and realCall in responseBodyStart. The explanation that tags are keyed by class, so a callback stored under a subtype key is not found, sits only above the copy in callStart. The doc on responseBodyStart just says "here too the callback is the request's ProgressCallback tag".

The weakness is that begin() and finish() are one pair: a progress indicator that starts must also stop. That pairing only holds while both handlers resolve the same callback. With two copies, someone could change how the callback is attached, say keyed differently or looked up through another helper, and fix only one site. Then begin() would fire on one object and finish() on another, or on nothing. Nothing in the present code ties the two lookups together except that they happen to match.

The expression also casts twice for no reason. Request.tag with a class argument is generic and already returns the requested type. OkHttp's tag storage keeps values keyed by class, so the value under the ProgressCallback.class key is already a ProgressCallback. The Class.cast call and the outer cast add nothing. Class.cast passes null through and returns a matching instance unchanged, so removing both casts cannot change what either handler sees.

I plan a single private static method, progressCallbackOf(Call), that returns `call.request().tag(ProgressCallback.class)`. The keying note moves into its Javadoc. Both handlers then read `ProgressCallback progressCallback = progressCallbackOf(call)` (or realCall) and keep their own null check and their own begin() or finish() call. The null check stays at each call site on purpose. I considered pushing the whole "look up, check, act" sequence into a helper taking a functional argument. That would need a java.util.function import and a lambda or method reference for two one-line actions, which hides more than it saves. Two separate helpers, one per action, would just move the duplication. Returning the callback keeps each handler readable and puts the part that must agree in one place.

Making the helper static and private is deliberate. It uses no instance state, and the class declares no fields. Private keeps it off the listener's surface, so the only known construction site, where HttpClientDefinition does `new LoggingEventListener()`, compiles and behaves as before. Nothing else about the class changes: it stays final, keeps its superclass, and every overridden signature is untouched. I place the helper at the end of the class, after the last handler, so the event handlers keep their current order.

The order of effects inside the two handlers stays the same. callStart still runs the di.k_2.f check on the call first, then begin() if a callback exists, then the "Request callStart" log line. responseBodyStart still checks the call, then calls finish(), then logs "Request responseBodyStart". The helper runs only after the null-argument check, so a null call still fails in di.k_2.f exactly as now, before request() is ever touched.

Take a request built with a ProgressCallback instance p tagged under ProgressCallback.class. Today callStart gets p from tag, Class.cast returns p, the outer cast returns p, and p.begin() runs. Later responseBodyStart repeats this and p.finish() runs. With the helper, progressCallbackOf returns p in both handlers, and the same begin() and finish() calls happen in the same order relative to the logs.

Take instead a request whose callback was attached under a subclass key, or a request with no tag. Today tag(ProgressCallback.class) yields null, Class.cast(null) is null, and both handlers skip the callback and only log. With the helper the return value is null in the same cases, and the unchanged null checks skip the same way. That subtype case is exactly what the relocated comment warns about, so its meaning carries over to the helper's documentation.

Some comments have to follow the change. The class-level Javadoc says both handlers drive a ProgressCallback "looked up by its class on the request". I will reword it to say they share one lookup. The inline comment in callStart moves to the helper, and its tail, "begin() is not called", turns into a statement about the lookup returning null. The responseBodyStart doc will say the callback comes from the same lookup callStart uses. The notes on callEnd and callFailed about begin() without finish() stay true as written, because neither handler's behaviour changes.

A test should pin the pairing down. A call whose request carries a recording ProgressCallback under ProgressCallback.class should see exactly one begin() at callStart and one finish() at responseBodyStart, on the same instance. A request tagged only under a subtype key, and one with no tag, should see neither call. Both handlers should still emit their "Request callStart" and "Request responseBodyStart" lines.

@@ -27,7 +27,8 @@
 
 /**
  * Every event writes one message through Timber. Only callStart and responseBodyStart do more than
- * log: they drive a ProgressCallback that is looked up by its class on the request. The
+ * log: they drive the request's ProgressCallback, which both find through the same lookup,
+ * progressCallbackOf, so begin() and finish() always reach the same callback. The
  * connect-failure handler logs the exception itself rather than a text.
  */
 public final class LoggingEventListener extends EventListener {
@@ -96,15 +97,13 @@
     }
 
     /**
-     * begin() runs before the log line. Calls with no ProgressCallback tag on the request are
+     * begin() runs before the log line. Calls for which progressCallbackOf finds no callback are
      * skipped by the null check.
      */
     @Override
     public final void callStart(Call call) {
         di.k_2.f(call, "call");
-        // Request tags are keyed by class, so a callback attached under a different class key,
-        // such as a subtype, is not found here and begin() is not called.
-        ProgressCallback progressCallback = (ProgressCallback) ProgressCallback.class.cast(call.request().tag(ProgressCallback.class));
+        ProgressCallback progressCallback = progressCallbackOf(call);
         if (progressCallback != null) {
             progressCallback.begin();
         }
@@ -266,12 +265,13 @@
 
     /**
      * finish() fires when the response body starts, not at responseBodyEnd, so progress completes
-     * before the body is read. Here too the callback is the request's ProgressCallback tag.
+     * before the body is read. The callback comes from progressCallbackOf, the same lookup
+     * callStart uses for begin().
      */
     @Override
     public final void responseBodyStart(Call realCall) {
         di.k_2.f(realCall, "call");
-        ProgressCallback progressCallback = (ProgressCallback) ProgressCallback.class.cast(realCall.request().tag(ProgressCallback.class));
+        ProgressCallback progressCallback = progressCallbackOf(realCall);
         if (progressCallback != null) {
             progressCallback.finish();
         }
@@ -301,4 +301,13 @@
         di.k_2.f(realCall, "call");
         km.a_2.a.a("Request responseHeadersStart");
     }
+
+    /**
+     * Returns the ProgressCallback tagged on the call's request, or null when there is none.
+     * Request tags are keyed by class, so a callback attached under a different class key, such
+     * as a subtype, is not found here and the caller sees null.
+     */
+    private static ProgressCallback progressCallbackOf(Call call) {
+        return call.request().tag(ProgressCallback.class);
+    }
 }
